Deleting a saved draft is unreliable. Once the draft count reaches zero, a draft vanishes from the index but its content stays in preferences. The count also drops when the key matches no draft, so it reaches zero too early. Index keys that differ from the requested key only in letter case are dropped while their content remains. A draft saved without its own key can be listed but never deleted or found by form id. Deletion should remove every matching draft completely, lower the count only for drafts actually removed, and work for every draft listed or looked up.

The count stored under `drafts` currently decides whether a draft's content is removed at all. In `deleteDraftForms`, both `editor.remove(key)` and the decrement sit inside `if(drafts>0)`, while the index rewrite below runs regardless. At zero, the key leaves `SURVEY_HEART_DRAFT_ARRAY_KEYS` but the JSON string stays in preferences, and nothing that walks the index can reach it again.

That would matter little if the count were always right, but the same method makes it drift. It never asks whether `key` names anything before decrementing. Take a count of 2, an index of `["a","b"]` and both entries stored. Deleting "a" gives a count of 1 and an index of `["b"]`. Deleting "a" again gives 0, though "b" is still there. Deleting "b" then finds zero, skips the removal, and empties the index with the content of "b" still stored.

With the new logic the same three calls leave the count at 1, then 1, then 0, and the last one removes the entry for "b". The second call finds no match in the index and no stored entry, so the set of removed keys is empty and the count is not touched.

A second mismatch sits in the comparison. `removeJSONArrayItem` ignores case, whereas preference keys are case sensitive. With an index of `["a","B","b"]` and the key "b", both spellings leave the index but only the entry under "b" is removed. I could make the index comparison exact, but that changes which keys get dropped, and ignoring case looks deliberate. I keep the comparison and have the helper also collect the spellings it drops, so their entries go as well and the count falls by two in that example.

Deletion also depends on being handed a usable key. The dashboard passes `optString("key")` from the draft it got from `getAllTorraFenDraftedForms`, and that method returns the stored JSON untouched. If the draft under "x" is `{"_id":"7"}`, the caller passes an empty string. Today that lowers a positive count and removes nothing. `getKeyByFormId` for "7" fares no better: `getString("key")` throws, the catch prints the trace, and the result is an empty string.

The index already knows the right key, because that is how the draft was reached. So I want one private reader that loads a draft by its index key and fills in `key` when it is missing or empty. Both walks use it. For the example, the listed object then carries "x" and the lookup returns "x". A draft that already has a non-empty `key` keeps it, even if it differs from the index, since overriding saved data on a guess would be worse. The fill-in happens on the returned object only; nothing is written back to preferences.

I considered making the fallback local to each caller of the repository, or accepting a list position in the delete method. Both push knowledge of the index outwards and would disturb callers that pass a key perfectly well today. Keeping the public signatures and repairing the object they read from is smaller and covers both paths. The reader keeps the present validity check, so missing, empty or invalid values are still skipped, and the per-draft catch in the listing still keeps one bad draft from hiding the rest.

For the count I use the number of distinct index keys dropped. A set is the right container because an index holding "a" twice still describes one stored entry. If the index has no match but an entry exists under the exact key, that counts as one draft. This also covers an index that fails to parse: the entry is removed and the count falls by one, while the index string is left alone as it is now. The subtraction is bounded at zero, so a count that is already too low cannot go negative, and it no longer has any say over whether content is removed.

There is also a reason to build everything on one editor and commit once. At present a positive count leads to two commits, the first for the count and entry, the second for the index. If the process stops between them, the index still names a draft that has gone. A single commit lets the three pieces of state move together.

One thing still has to be checked: the reads go through `PreferenceStorage`, while deletion opens `torraFenKey` directly. These are probably the same preference file, since deletion could not work on listed drafts otherwise. I leave both access paths and all stored names as they are. Counts that have already drifted are not recalculated, because I would need to know how the saving side raises them.

Tests should pin down the repeated deletion of "a" followed by "b", deletion with a count already at zero, and an unknown key leaving the count alone. The mixed-case index should lose both entries and two from the count. For drafts without a key, a test should list `{"_id":"7"}` stored under "x", check that its `key` reads "x", delete it with that value, and confirm that the entry and the index key are both gone. A draft with its own key should come back with that key unchanged.

@@ -2,7 +2,8 @@
  * Reads and removes saved form drafts kept in shared preferences. Each draft is a JSON string
  * under its own key. A JSON array of those keys, stored under SURVEY_HEART_DRAFT_ARRAY_KEYS, acts
  * as the index that getAllTorraFenDraftedForms and getKeyByFormId walk. deleteDraftForms also
- * keeps a draft count under drafts.
+ * keeps a draft count under drafts, lowered only for the drafts it really removes. A draft saved
+ * without its own key is handed out with the key it is indexed under.
  */
 package com.torrafen.repos;
 
@@ -13,7 +14,9 @@
 import com.torrafen.controllers.util.PreferenceStorage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,15 +31,15 @@
         try {
             JSONArray jsonArray = new JSONArray(PreferenceStorage.getPreferenceString(context, "SURVEY_HEART_DRAFT_ARRAY_KEYS", new JSONArray().toString()));
             for (int i=0; i< jsonArray.length(); i++){
-                String jsonStr = PreferenceStorage.getPreferenceString(context, jsonArray.getString(i), "");
                 // Keys whose value is missing, empty or not a valid JSON object are skipped, so
                 // the result can be shorter than the key list.
-                if (Helper.isJSONObjectValid(jsonStr) && jsonStr.length() > 0){
-                    try {
-                        list.add(new JSONObject(jsonStr));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                try {
+                    JSONObject draft = readDraft(context, jsonArray.getString(i));
+                    if (draft != null){
+                        list.add(draft);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
@@ -48,30 +51,37 @@
     public void deleteDraftForms(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences("torraFenKey", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        int drafts = Integer.parseInt(String.valueOf(preferences.getInt("drafts", 0)));
-        // The count never goes below zero; when it is already zero the draft's own entry is left
-        // in place, though its key is still dropped from the index below.
-        if(drafts>0){
-            drafts--;
-            editor.putInt("drafts",drafts);
-            editor.remove(key);
-            editor.commit();
-        }
+        Set<String> removedKeys = new LinkedHashSet<>();
         try {
             // The index is rewritten without any copy of key, compared ignoring case.
-            editor.putString("SURVEY_HEART_DRAFT_ARRAY_KEYS", removeJSONArrayItem(new JSONArray(preferences.getString("SURVEY_HEART_DRAFT_ARRAY_KEYS", "[]")), key).toString());
-            editor.commit();
+            editor.putString("SURVEY_HEART_DRAFT_ARRAY_KEYS", removeJSONArrayItem(new JSONArray(preferences.getString("SURVEY_HEART_DRAFT_ARRAY_KEYS", "[]")), key, removedKeys).toString());
         }catch (JSONException err){
             err.printStackTrace();
         }
+        // A draft missing from the index still counts when its own entry is stored.
+        if (removedKeys.isEmpty() && preferences.contains(key)){
+            removedKeys.add(key);
+        }
+        editor.remove(key);
+        for (String removedKey : removedKeys){
+            editor.remove(removedKey);
+        }
+        // The count never goes below zero and is left alone when no draft was found.
+        int drafts = preferences.getInt("drafts", 0);
+        if (drafts > 0 && !removedKeys.isEmpty()){
+            editor.putInt("drafts", Math.max(0, drafts - removedKeys.size()));
+        }
+        editor.commit();
     }
 
-    private JSONArray removeJSONArrayItem(JSONArray jsonArray, String key) throws JSONException {
+    private JSONArray removeJSONArrayItem(JSONArray jsonArray, String key, Set<String> removedKeys) throws JSONException {
         JSONArray result = new JSONArray();
         for (int i=0; i< jsonArray.length(); i++){
-            // Example: ["a","B","b"] with key "b" yields ["a"].
+            // Example: ["a","B","b"] with key "b" yields ["a"] and adds "B" and "b" to removedKeys.
             if (!jsonArray.getString(i).equalsIgnoreCase(String.valueOf(key))){
                 result.put(jsonArray.getString(i));
+            } else {
+                removedKeys.add(jsonArray.getString(i));
             }
         }
         return result;
@@ -81,9 +91,8 @@
         try {
             JSONArray jsonArray = new JSONArray(PreferenceStorage.getPreferenceString(context, "SURVEY_HEART_DRAFT_ARRAY_KEYS", "[]"));
             for (int i=0; i< jsonArray.length(); i++){
-                String jsonStr = PreferenceStorage.getPreferenceString(context, jsonArray.getString(i), "");
-                if (Helper.isJSONObjectValid(jsonStr) && jsonStr.length() > 0){
-                    JSONObject object = new JSONObject(jsonStr);
+                JSONObject object = readDraft(context, jsonArray.getString(i));
+                if (object != null){
                     // The first draft whose _id equals formId wins; an empty string is returned
                     // when none matches or the index cannot be parsed.
                     if (object.has("_id") && object.getString("_id").equals(formId)){
@@ -96,4 +105,18 @@
         }
         return "";
     }
+
+    // Returns null when the value under draftKey is missing, empty or not a valid JSON object.
+    private JSONObject readDraft(Context context, String draftKey) throws JSONException {
+        String jsonStr = PreferenceStorage.getPreferenceString(context, draftKey, "");
+        if (!Helper.isJSONObjectValid(jsonStr) || jsonStr.length() == 0){
+            return null;
+        }
+        JSONObject draft = new JSONObject(jsonStr);
+        // Without a key of its own the draft could not be passed on to deleteDraftForms.
+        if (draft.optString("key").length() == 0){
+            draft.put("key", draftKey);
+        }
+        return draft;
+    }
 }
